When Android destroys the MET sunset notice and recreates it, for example after a configuration change or process death, the page loses its content id, its feature name and its confirm button text. The recreated page should come back with the same three values it was opened with, because users cannot skip this blocking notice. Restoring the dismissal callback is out of scope, and first-time display must not change.

newInstance puts contentID, featureName, buttonTextResId and the dismissal callback into plain fields of the new fragment. The Bundle it attaches holds only pageName and an empty pageTitle. When the system recreates a fragment, it calls the no-argument constructor and hands back the arguments, but it never calls newInstance. Everything that was only a field is therefore gone, and buttonTextResId is back at its initial -1. According to its own comment, that value goes straight to setText. Since -1 is not a valid string resource, the recreated page most likely fails with a Resources.NotFoundException while its UI is being set up.

HomeBlockingTaskActivityViewModel opens the page with "Important_Notice_MET_Post_Update", "MET_POST_SUNSET" and R.string.TXT_CONTINUE. On first display the fields hold exactly those values. After recreation under the present code, buttonTextResId is -1, and contentId and featureName hold whatever the base class gives them initially, because nothing here sets them again. With the values in the arguments and read back in onCreate, the recreated instance has the same content id, the same feature name and R.string.TXT_CONTINUE again. Feature name matters as much as the label, because the confirm button uses it to mark the dialog as seen.

I use the arguments because newInstance already builds that Bundle and the framework restores it without further work. Overriding onSaveInstanceState would also work, but it adds a second store for values that never change after creation. Falling back to a default label when the id is -1 would only hide the symptom, and the content id and feature name would still be lost. I read the values before super.onCreate, since the base class may already use contentId there. newInstance keeps setting the fields as well, so code that inspects the fragment before onCreate sees what it sees today.

The callback is the one value I cannot carry over, because a function reference does not belong in a Bundle. After recreation onBlockingFragmentDismissed is still whatever the base class provides, and whether tapping confirm is safe in that state has to be checked there. Solving that probably means letting the host supply the callback again, which is a separate change. If an instance has no arguments, or a key is absent, onCreate leaves the field as it is. A resource id can be stored here as an Int, but it is only guaranteed to match when it is read back by the same installed build. The comments that say the arguments carry no real state become false and need rewording.

A test should create the fragment through newInstance, copy only its arguments to a fresh METSunsetExpandedFragment, bring that one to the created state and check contentId and featureName. It should then create the view and check that the confirm button shows the text of R.string.TXT_CONTINUE. A second case should confirm that a normal first display still gets the same three values and that pageName and pageTitle are still in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking page with the toolbar hidden, a privacy notice link and a confirm button, all
- * driven by fields set in newInstance rather than by arguments. When the UI is set up, the view
+ * driven by values that newInstance keeps in the arguments, so they survive recreation. Only the
+ * dismissal callback is held in a field alone. When the UI is set up, the view
  * model session is ended, and it is started again in onDestroy. Tapping the link looks up the
  * "privacy.notice" product URL and opens it in a browser dialog through HomeNavigation. Tapping
  * the button marks featureName's dialog as seen, runs the dismissal callback and navigates back.
@@ -21,18 +22,23 @@
 
 class METSunsetExpandedFragment : ContentFulExpandedFragment() {
     /**
-     * Stays -1 until newInstance sets it; setupLearnMoreButton passes it straight to setText.
+     * Stays -1 until newInstance or onCreate sets it; setupLearnMoreButton passes it straight to
+     * setText.
      */
     private var buttonTextResId: Int = -1
 
     companion object {
 
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_FEATURE_NAME = "featureName"
+        private const val ARG_BUTTON_TEXT_RES_ID = "buttonTextResId"
+
         fun newInstance(
             contentID: String, featureName: String, buttonTextResId: Int,
             onBlockingFragmentDismissed: () -> Unit
         ): METSunsetExpandedFragment {
-            // The arguments carry only a fixed page name and an empty title; the real state lives
-            // in the fields set here.
+            // Fields are lost when the system recreates the fragment, so every value that a Bundle
+            // can hold also goes into the arguments. The callback can only be a field.
             return METSunsetExpandedFragment().also {
                 it.contentId = contentID
                 it.featureName = featureName
@@ -41,9 +47,25 @@
                 it.arguments = Bundle().apply {
                     putString("pageName", "METSunsetExpandedFragment")
                     putString("pageTitle", "")
+                    putString(ARG_CONTENT_ID, contentID)
+                    putString(ARG_FEATURE_NAME, featureName)
+                    putInt(ARG_BUTTON_TEXT_RES_ID, buttonTextResId)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the page values back from the arguments, because a recreated fragment does not go
+     * through newInstance. This runs before the base class, which may already need them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.let { args ->
+            args.getString(ARG_CONTENT_ID)?.let { contentId = it }
+            args.getString(ARG_FEATURE_NAME)?.let { featureName = it }
+            buttonTextResId = args.getInt(ARG_BUTTON_TEXT_RES_ID, buttonTextResId)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
